When a player is detached from PlayerUiState, for example to hand the screen over to another player, the video size drops to null at once and stays null until the next player knows its own size. Any layout built on that size collapses and then jumps back. Let whoever creates a PlayerUiState choose, with a keepVideoSize constructor argument, to hold the last known size across such a gap. A held size must not outlive a player whose reported state settles the controls without any size. Existing callers that do not ask for this must see no difference.

The gap comes from how updateFromPlayer and attachPlayer work together. updateFromPlayer writes whatever aspectRatioOf returns straight into videoSizeState, null included. The finally step of attachPlayer calls updateFromPlayer(null), so every detach clears the size. The following attachPlayer call starts with updateFromPlayer on the new player, and if that player has no size yet, null is written a second time. For a UI that sizes its video area from videoSizeState, moving from one player to the next therefore always passes through a state without a size.

Clearing is still a sensible default, because a screen that is finished with video should not hold on to an old size. I therefore make the new behaviour a choice at construction: a keepVideoSize parameter that defaults to false. Because the only constructor parameter has a default, PlayerUiState() still compiles from Kotlin, and Kotlin also generates a no-argument JVM constructor for Java code. PlaybackController creates its initial value with no arguments, so it keeps today's behaviour.

The obvious alternative is to skip updateFromPlayer(null) in the finally step. That is wrong for two reasons. It would also stop the controls from being shown again after a detach, which has to keep happening. It would not help with the second null either, the one written when the next player is attached before its size is known. Putting the condition in updateFromPlayer covers both moments: a null size is written only when keepVideoSize is false, while a real size is always written. The controls are still updated on every call.

Holding a size without limit creates a new problem. In updateControlsVisibility, a player with G(30) true, a non-empty C().a and C().a(2) false settles the controls immediately, and it hides them if C().a(3) holds. With a held size, the UI could then have hidden controls above an area shaped by the previous player. So in that branch I clear the size when keepVideoSize is set and aspectRatioOf returns null for the current player. This belongs in updateControlsVisibility rather than only in updateFromPlayer, because MainThreadTask also calls updateControlsVisibility directly, probably in response to player events, and the held size should be dropped then too.

Take a first player whose size is 1920 by 1080, followed by a second that has no size yet and whose C().a is empty. Today videoSizeState goes from 1920 by 1080 to null on detach, and null is written again on attach. With keepVideoSize set, it stays at 1920 by 1080 through both steps, and the controls are shown, as they are now. If the second player instead has a non-empty C().a, C().a(2) false and C().a(3) true, the size is held on detach. On attach it becomes null and the controls hide, which is the same end state as today.

MainThreadTask also writes aspectRatioOf(player) into videoSizeState itself, and I leave that alone. A null arriving that way comes from the attached player, not from a gap between players, so letting it replace a held size seems right. The one ordering still to be checked is whether setControlsVisible(false) can run there before the new player's size is known, since the held size would then be visible for a moment. A screen that wants to give up a held size early can set videoSizeState to null.

Tests should run the detach sequence with both values of keepVideoSize: the size must end as null for false and unchanged for true, with the controls shown in both cases. With keepVideoSize set, they should also cover a new player without a size, a new player whose size replaces the held one, and the C().a(2) false branch clearing the held size. Cancelling attachPlayer deserves its own case, because the finally step is what runs there. The comments that promise an unconditional reset also have to change, since that promise now depends on keepVideoSize.

@@ -1,14 +1,20 @@
 /*
  * Holds two state values for a video player's UI: the video's display size and whether the
  * controls show. updateFromPlayer recomputes both from a player. attachPlayer does this once,
- * registers a listener on the player, and resets both values when it ends.
+ * registers a listener on the player, and resets both values when it ends. With keepVideoSize set,
+ * a missing size does not replace the last known one.
  */
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class PlayerUiState {
+/**
+ * keepVideoSize decides what happens to the video size while no size is known, such as between two
+ * players. When false, the size becomes null at once. When true, the last known size stays until a
+ * player supplies its own, or until updateControlsVisibility finds that it no longer applies.
+ */
+class PlayerUiState(val keepVideoSize: Boolean = false) {
     val videoSizeState = CursorColumns.stateOf(null)
     val controlsVisibleState = CursorColumns.stateOf(true)
     var lastResult: Any? = null
@@ -17,16 +23,33 @@
      * A null player shows the controls. A player where G(30) is false or C().a is empty also shows
      * them. Otherwise, when C().a(2) is false, the controls hide if C().a(3) holds and show if
      * not; when C().a(2) is true, the current value is left unchanged.
+     *
+     * When C().a(2) is false, a size kept from an earlier player is also dropped, unless this
+     * player has a size of its own.
      */
-    fun updateControlsVisibility(player: cj4?) { if (player == null) { this.controlsVisibleState.value!!; this.setControlsVisible(true); return }; val tracks = player.G(30) && !player.C().a.isEmpty(); if (!tracks) this.setControlsVisible(true); if (tracks && (!player.G(30) || !player.C().a(2))) { if (player.G(30) && player.C().a(3)) { this.setControlsVisible(false) } else this.setControlsVisible(true); return } }
+    fun updateControlsVisibility(player: cj4?) {
+        if (player == null) { this.controlsVisibleState.value!!; this.setControlsVisible(true); return }
+        val tracks = player.G(30) && !player.C().a.isEmpty()
+        if (!tracks) this.setControlsVisible(true)
+        if (tracks && (!player.G(30) || !player.C().a(2))) {
+            // The controls may hide here, so they must not uncover an area sized for another player.
+            if (this.keepVideoSize && aspectRatioOf(player) == null) this.videoSizeState.value = null
+            if (player.G(30) && player.C().a(3)) this.setControlsVisible(false) else this.setControlsVisible(true)
+        }
+    }
 
     fun setControlsVisible(visible: Boolean) { this.controlsVisibleState.value = visible }
 
-    fun updateFromPlayer(player: cj4?) { val size = aspectRatioOf(player); this.videoSizeState.value = size; this.updateControlsVisibility(player) }
+    // With keepVideoSize set, an unknown size leaves the last known one in place.
+    fun updateFromPlayer(player: cj4?) {
+        val size = aspectRatioOf(player)
+        if (size != null || !this.keepVideoSize) this.videoSizeState.value = size
+        this.updateControlsVisibility(player)
+    }
 
     /**
-     * The finally step runs however this returns, throws or is cancelled, so the size is cleared
-     * to null and the controls are shown again.
+     * The finally step runs however this returns, throws or is cancelled, so the controls are
+     * shown again and the size is cleared to null, or left as it is when keepVideoSize is set.
      */
     suspend fun attachPlayer(player: ExoPlayer?) { try { this.updateFromPlayer(player); if (player != null) { val listener = MainThreadTask(this, player, 4.toByte()); PlayerEvents.listen(player, listener) } } finally { this.updateFromPlayer(null) } }
 
